The two `populate` helpers take an `args` array, but they never use it. Every element is built by the registered factory or by the no-argument constructor, whatever the caller passes. A type that can only be built with constructor arguments cannot be populated at all. A caller that supplies arguments silently gets instances built without them.

`populate` should build each element with the given arguments when they are supplied. It should pick the constructor that fits them, and fail with a clear message when none or several fit. Calls with no arguments must behave exactly as they do now.

Both `populate` overloads take `Object[] args`, but neither loop reads it. Each one calls `newInstance(type)`. That helper first asks `TypeCaster.getFactory(type)` for a registered factory and otherwise calls `type.getDeclaredConstructor()` with no parameter types. The argument array therefore goes nowhere. The doc comment is honest about this, since it names only the factory and the no-argument constructor. But the signature invites a caller to pass arguments and expect them to be used, which is the .NET meaning of such an overload.

The two failure modes matter. Take a type whose only constructor is `Foo(int, String)` and call `populate(Foo.class, new Foo[3], new Object[] { 5, "x" }, true)`. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, and the caller gets `IllegalStateException("Cannot create Foo")`, although the arguments needed were in hand. If `Foo` also has a no-argument constructor, the call succeeds and fills the array with instances that never saw 5 or "x". That is worse, because nothing signals the mistake. After the change, the same call fills all three elements with `Foo(5, "x")`.

The two present callers in the decoder both pass `null` for `args`. So the no-argument path is the one that must stay byte-for-byte the same in behaviour. I treat `args` that is null or empty as "no arguments". For that case `newInstance` keeps exactly its present sequence: factory if registered, else the declared no-argument constructor made accessible, else the same `IllegalStateException` wrapping the reflective exception. An empty array is folded in with null because a zero-argument constructor is what an empty argument list asks for anyway.

When arguments are present, the registered factory is skipped. `ElementFactory.createObject()` takes nothing, so it cannot honour them. Using it would reproduce the silent-drop problem for registered types. The arguments win because they are the more specific request. The doc comment on the array overload now says this in so many words. The list overload's one-line comment says it uses `args` the same way.

Choosing the constructor is the real work. Looking up a constructor by parameter types taken from the argument classes, as `getDeclaredConstructor` would, fails in two common cases. A boxed `Integer` argument never finds an `int` parameter that way. A null argument has no class at all. So I walk `getDeclaredConstructors()` and test each candidate against the arguments. The count must be equal. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, after mapping a primitive parameter to its wrapper. A small `boxedType` helper does that mapping for the eight primitives.

I deliberately do not model widening, such as a `Long` for an `int` parameter or an `Integer` for a `long`. Reflection would accept some widenings on invocation, but matching them at lookup would bring in .NET-style overload ranking, and that is out of proportion here. With `args = { 5L }` against a type that has only `Foo(int)`, the new code reports `Cannot create Foo: no constructor takes (java.lang.Long)` instead of guessing. The rule stays simple and the failure is explicit.

Several candidates can fit, for example `Foo(Object)` and `Foo(String)` for the argument "x". When that happens, I prefer one whose parameter types equal the arguments' runtime classes exactly, and return it as soon as it is seen. Exactness compares the declared parameter type itself, not its boxed form. If both `Foo(int)` and `Foo(Integer)` exist, an `Integer` argument therefore selects `Foo(Integer)`, and two "exact" matches can never collide regardless of the order in which `getDeclaredConstructors()` returns them. If no exact match exists and more than one candidate fits, I refuse rather than pick by declaration order, which the platform does not specify. The message then reads "several constructors take" followed by the argument classes. A single non-exact fit is simply used.

Errors from the lookup are `IllegalStateException`, like the existing "Cannot create" failure, so callers see one exception type for "this element could not be built". The lookup runs inside the existing `try`, but `IllegalStateException` is not a `ReflectiveOperationException`, so it passes through with its own message instead of being rewrapped. A constructor that throws still arrives as `InvocationTargetException`, and the existing catch wraps it as before.

`describe` builds the argument list for those messages, with "null" for null entries and class names otherwise. Values themselves stay out of the text, since arguments can be large objects or contain data that does not belong in an exception message.

I also considered resolving the constructor once, before the loop, instead of per element. The no-argument path already reflects per element today. Resolving up front would change when the failure happens: with `replace` false and no null elements, or with an empty array, the present code never touches the constructor and never throws. Up-front resolution would throw in those cases. To keep that timing identical for both paths, the lookup stays inside `newInstance` and runs only for elements that actually get built.

One semantic point needs to be written down. Every element receives the same argument objects, not copies. A mutable argument is shared by all the instances built from it, as with the .NET activator. The doc comment states this so nobody expects deep copies.

Nothing else in the class changes. `create`, the `clone`/`wrap`/`fill` helpers and the numeric helpers are untouched. The public signatures of both `populate` overloads stay as they are. Only the private `newInstance` gains the `args` parameter, and both overloads now pass their `args` through. Tests should pin down several things. Null `args` still uses a registered factory and still uses a private no-argument constructor. Empty `args` behaves identically. `{ 5, "x" }` builds via `Foo(int, String)`. A null argument selects a reference-typed parameter and rejects a primitive one. `Foo(Integer)` beats `Foo(int)` for an `Integer`. `{ 5L }` against `Foo(int)` fails with the "no constructor takes (java.lang.Long)" message. Two equally fitting non-exact constructors fail with the "several constructors take" message. With `replace` false and a full array, an unbuildable type raises nothing. The list overload should honour `start` and `count` with arguments too.

@@ -82,38 +82,125 @@
     }
 
     /**
-     * Puts a new instance of the type (its registered factory's, else its no-argument
-     * constructor's) in each element; with replace false, only in the null ones.
+     * Puts a new instance of the type in each element; with replace false, only in the null ones.
+     * Without arguments (args null or empty) the instance is its registered factory's, else its
+     * no-argument constructor's; with arguments it is that of the declared constructor whose
+     * parameters take them (see findConstructor), and every element gets the same argument objects.
      */
     public static <T> void populate(Class<T> type, T[] array, Object[] args, boolean replace)
     {
         for (int i = 0; i < array.length; i++)
             if (replace || array[i] == null)
-                array[i] = newInstance(type);
-    }
-
-    /** The same for count elements of a list from start. */
+                array[i] = newInstance(type, args);
+    }
+
+    /** The same for count elements of a list from start, with the same use of args. */
     public static <T> void populate(Class<T> type, com.aspose.cad.system.collections.Generic.IGenericList<T> list, Object[] args, boolean replace, int start, int count)
     {
         for (int i = start; i < start + count; i++)
             if (replace || list.get_Item(i) == null)
-                list.set_Item(i, newInstance(type));
-    }
-
-    private static <T> T newInstance(Class<T> type)
-    {
-        com.aspose.cad.internal.types.ElementFactory factory = com.aspose.cad.internal.casting.TypeCaster.getFactory(type);
+                list.set_Item(i, newInstance(type, args));
+    }
+
+    /** A new instance of the type as populate describes it. */
+    private static <T> T newInstance(Class<T> type, Object[] args)
+    {
+        boolean withArgs = args != null && args.length > 0;
+        com.aspose.cad.internal.types.ElementFactory factory = withArgs ? null : com.aspose.cad.internal.casting.TypeCaster.getFactory(type);
         if (factory != null)
             return type.cast(factory.createObject());
         try
         {
-            java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
+            java.lang.reflect.Constructor<T> constructor = withArgs ? findConstructor(type, args) : type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            return withArgs ? constructor.newInstance(args) : constructor.newInstance();
         }
         catch (ReflectiveOperationException e)
         {
             throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
     }
+
+    /**
+     * The declared constructor of the type whose parameters take the arguments: a null argument fits
+     * any parameter but a primitive one, a primitive parameter takes only its own wrapper (no widening).
+     * Among several that fit, one whose parameter types are exactly the arguments' classes wins;
+     * none, or several without such a one, is an IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> java.lang.reflect.Constructor<T> findConstructor(Class<T> type, Object[] args)
+    {
+        java.lang.reflect.Constructor<T> match = null;
+        int matches = 0;
+        for (java.lang.reflect.Constructor<?> candidate : type.getDeclaredConstructors())
+        {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != args.length || !accepts(parameters, args))
+                continue;
+            if (isExact(parameters, args))
+                return (java.lang.reflect.Constructor<T>) candidate;
+            match = (java.lang.reflect.Constructor<T>) candidate;
+            matches++;
+        }
+        if (matches == 1)
+            return match;
+        throw new IllegalStateException("Cannot create " + type.getName() + ": "
+                + (matches == 0 ? "no constructor takes " : "several constructors take ") + describe(args));
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (parameters[i].isPrimitive())
+                    return false;
+            }
+            else if (!boxedType(parameters[i]).isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isExact(Class<?>[] parameters, Object[] args)
+    {
+        for (int i = 0; i < parameters.length; i++)
+            if (args[i] == null || parameters[i] != args[i].getClass())
+                return false;
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type)
+    {
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        return type;
+    }
+
+    private static String describe(Object[] args)
+    {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
 }
